The animation branch of this callback restarts the float animation whenever the start or end value differs in any way from the stored one, because it compares the boxed floats exactly. Values that come out of layout or arithmetic often jitter by tiny amounts, so each such call throws away the running animation and starts it again, which shows as stutter. Callers should be able to give a tolerance below which a change of start or end is ignored. Existing callers that give no tolerance must keep today's exact behaviour.

In the default branch of invoke, the callback reads the state's initialValue and compares it with the boxed start value in received, then compares the boxed end value in crossoverHandler1 with the state's targetValue. Both comparisons use Float.equals. If either side differs, it overwrites both fields, builds a fresh AnimateFloatBlock from the spec in received2, sets the flag on the transition's appendRule, clears finished and sets startOnNextFrame. A null initialValue counts as changed, because f2.equals(null) is false.

The weakness is that Float.equals is exact. A start of 0 and an end that arrives as 1.0000001 after some arithmetic restarts the animation just as surely as a jump from 1 to 2 does. Each restart replaces the animation object and sets startOnNextFrame, so a value that wobbles from frame to frame keeps resetting the animation before it can progress. There is nothing a caller can pass today to say that such small differences do not matter.

I want an optional threshold, fixed when the callback is built. The constructor is the only way data enters this class; invoke takes no arguments and the class is a Function0, so the tolerance has to be a new final field set by a new six-argument constructor. The existing five-argument constructor stays and delegates with a threshold of 0f, so the caller that builds a kind 2 task from boxedStart, rangeState, boxedEnd and dispatchSpec keeps compiling and keeps getting exactly what it gets today. The field is public final like the others and is simply ignored by kinds 0 and 1.

I considered putting the tolerance on FloatAnimationState instead, but that type is shared and its fields are overwritten here as plain data; the decision of when to restart is made in this branch, so the knob belongs with it. I also considered a boolean that merely switches between exact comparison and some fixed epsilon, but a fixed epsilon would be wrong for animations whose values are in pixels versus fractions, so the caller supplies the number.

The comparison moves into a small private helper that takes the previous and the next value. When the previous value is null it reports a change, which keeps the rule that a null initialValue counts as changed, and the same now holds for a null targetValue, as it already did through equals. When the threshold is not greater than zero, and I write that as the negation of restartThreshold > 0f so that a NaN threshold also falls back, the helper returns the negation of next.equals(previous), exactly the present test. That matters for odd values: Float.equals tells 0.0 from -0.0 and treats NaN as equal to NaN, and with a zero threshold those semantics stay untouched. When either value is NaN the helper also uses equals, since any subtraction involving NaN compares false and would otherwise hide a real change to or from NaN. Only otherwise does it return whether the absolute difference exceeds the threshold. Two equal infinities subtract to NaN, which compares false, so they count as unchanged, matching equals; an infinity against a finite value gives an infinite difference and counts as changed.

The short-circuit order stays as it is: the start value is checked first and the end value only if the start is considered unchanged. Neither check has side effects, so the order only saves work. The start value in received is dereferenced only inside the helper and still fails on null just as f2.equals does now, except when initialValue is also null: there the helper reports a change without touching it, so that one existing failure is no longer raised.

One consequence should be stated plainly: with a threshold above zero, a skipped restart leaves the stored initialValue and targetValue at their old numbers, so the animation settles on a value that can be off by up to the threshold. That is the point of the option, and the comments need to say it. The header comment gains a sentence about the threshold for the animation kind, and the inline comment above the condition says that the restart happens only when a value moves by more than the threshold, with zero meaning any difference.

Take a state holding 0 and 1. With the five-argument constructor a call bringing 0 and 1.25 restarts, because 1.25 does not equal 1, and a call bringing 0 and 2 restarts too; after the change both still restart, since the threshold is 0. With a threshold of 0.5 the call bringing 0 and 1.25 computes an end difference of 0.25, which is not greater than 0.5, the start difference is 0, and the state is left alone; the call bringing 0 and 2 has an end difference of 1, which is greater, so both fields are overwritten and a fresh AnimateFloatBlock is built as before.

A test should pin down that the five-argument constructor still restarts on the smallest nonzero difference, that a threshold leaves the state untouched for a change equal to the threshold and restarts for one just above it, that a null initialValue restarts regardless of threshold, that a change to NaN restarts even with a threshold, and that a negative or NaN threshold behaves like exact comparison.

@@ -3,7 +3,9 @@
  * invoke, and each branch casts the four captured objects to its own types. Kind 0 forwards them
  * to DialogHost.updateParameters. Kind 1 handles a focus-and-IME action and returns true. Any
  * other kind retargets a FloatAnimationState. Whoever constructs an instance must pass objects
- * whose types match the chosen kind, or the casts fail.
+ * whose types match the chosen kind, or the casts fail. For the animation kind a restart
+ * threshold may be given: a start or end value that moves by no more than it leaves the running
+ * animation alone. Other kinds ignore the threshold.
  */
 package unnamed;
 
@@ -19,14 +21,25 @@
     public final Object received1;
     public final Object crossoverHandler1;
     public final Object received2;
+    public final float restartThreshold;
 
     public DispatchTask2(Object dispatcher, Object loop, Object runnable, Object loopItem, int j) {
+        this(dispatcher, loop, runnable, loopItem, j, 0f);
+    }
+
+    /**
+     * Same as the five-argument constructor, but for the animation kind a start or end value
+     * that moves by no more than restartThreshold does not restart the animation. A threshold
+     * that is zero, negative or NaN keeps the exact comparison.
+     */
+    public DispatchTask2(Object dispatcher, Object loop, Object runnable, Object loopItem, int j, float restartThreshold) {
         super(0);
         this.kind = j;
         this.received = dispatcher;
         this.received1 = loop;
         this.crossoverHandler1 = runnable;
         this.received2 = loopItem;
+        this.restartThreshold = restartThreshold;
     }
 
     @Override
@@ -58,11 +71,14 @@
                 FloatAnimationState el = (FloatAnimationState) this.received1;
                 Float f = el.initialValue;
                 Float f2 = (Float) this.received;
-                // Restart the animation only when the start or end value changed.
-                if (!f2.equals(f) || !((Float) this.crossoverHandler1).equals(el.targetValue)) {
+                // Restart the animation only when the start or end value changed by more than
+                // restartThreshold; with the default threshold of zero any difference counts.
+                if (valueChanged(f, f2) || valueChanged(el.targetValue, (Float) this.crossoverHandler1)) {
                     // Example: the state holds 0 and 1 and the call brings 0 and 2. The target
                     // differs, so both fields are overwritten, a fresh AnimateFloatBlock is built
                     // and the start flags are set. A null initialValue also counts as changed.
+                    // With a threshold of 0.5 a call bringing 0 and 1.25 leaves the state alone,
+                    // so the stored values may stay off by up to the threshold.
                     el.initialValue = f2;
                     el.targetValue = (Float) this.crossoverHandler1;
                     FloatAnimationSpec dl = (FloatAnimationSpec) this.received2;
@@ -76,4 +92,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A null previous value always counts as changed. Without a positive threshold, or when
+    // NaN is involved, the exact Float.equals comparison decides.
+    private boolean valueChanged(Float previous, Float next) {
+        if (previous == null) {
+            return true;
+        }
+        if (!(restartThreshold > 0f) || next.isNaN() || previous.isNaN()) {
+            return !next.equals(previous);
+        }
+        return Math.abs(next - previous) > restartThreshold;
+    }
 }
